The summing helpers here add in int arithmetic, so a total beyond the int range silently comes back as a wrong number: an array of Integer.MAX_VALUE and 1 totals Integer.MIN_VALUE, with nothing to tell the caller. Please offer a way to get the exact total for each summing rule the class supports: the plain sum, the one that reports -999 on failure, the one that skips a leading -1, and the ones that depend on length being divisible by three or even. Existing methods must keep their signatures and results, wrapped totals included.

The weakness is written down in the header comment itself: sums use int arithmetic, which wraps silently on overflow, and Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That describes the behaviour honestly, but a caller whose data may exceed the int range gets no alternative from it. sumIndexed is the simplest illustration. It keeps its running total in an int, adds each element and returns that int, so once the total leaves the range there is nothing in the result to show it.

Two elements are enough. For {Integer.MAX_VALUE, 1}, sumIndexed returns -2147483648, a negative total for an array of positive numbers. The new plain sum, sumForEachLong, starts from a long zero, so each int is widened before it is added, and the same array gives 2147483648. For an ordinary input such as {2, 3, 5} both approaches give 10, so the difference appears only where the int answer is already wrong.

A long is wide enough for every possible input, not merely for more of them. An array has fewer than 2^31 elements and no int is larger than 2^31 in magnitude, so the total stays within 2^62 either way. That settles the choice between a wider type and a checked addition. Math.addExact would detect the overflow, but it would answer with an exception where the caller wants a number, and inside the try/catch family that exception would probably be swallowed and turned into the failure code. BigInteger would also be exact, but it buys nothing that a long does not already give.

I leave the existing methods alone. Changing their return type to long would break any caller that assigns the result to an int, and changing the arithmetic while still returning int would only move the truncation to the end. Somebody may also rely on the wrapped value, for example as a cheap checksum. Separate methods with a Long suffix let a caller opt in, and the suffix makes the choice readable at the call site. An overload is not possible here, because Java does not distinguish methods by return type alone.

Not every int method needs a twin. Several of them differ only in how they loop, and a wide copy of each would add names without adding behaviour. What matters to a caller is the rule that decides whether the array is totalled and what comes back otherwise. I therefore add one wide method per rule: the plain sum, the -999 variant, the leading -1 guard, the length divisible by three, and the even length. The header should say this, so that someone looking for a wide sumIndexed knows that the plain one serves.

The try/catch family gains the most. A readable array can wrap to exactly the failure code: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} truly adds up to 4294966297, and in int arithmetic that becomes -999, the value the header documents for a null array. With sumTryCatchLong the same input returns 4294966297, while null still returns -999. One ambiguity survives, because an array that really totals -999, such as {-999}, cannot be told apart from a failure. I keep the code as it is for consistency with the int variants and say so in a comment, since a different sentinel would make the two families disagree.

The stream variant has a trap worth a comment. The present expression is Arrays.stream(values).sum(), which adds in int and returns an int. Merely declaring the method as long would compile and still be wrong, because the widening would happen after the wrap. The conversion has to sit before the terminal operation, hence asLongStream() and then sum(). For {2000000000, 2000000000} the int expression gives -294967296 and the new one gives 4000000000. The guard keeps the length test ahead of the read of values[0], so an empty array gives 0 and never touches an index, and a leading -1 still skips everything.

For the rule on length divisible by three, the present method ends with return mod == 0 ? sum : 0, so only a zero remainder can ever let a total through. That makes a plain early return sufficient in the wide method: any other remainder gives 0, and the loop runs otherwise. I prefer this to reproducing a branch per remainder, since the final result does not depend on which nonzero remainder it is. Three copies of Integer.MAX_VALUE then give 6442450941.

The even-length rule needs a little more care. The condition in sumEvenLength2 is numbers.length % 2 == 0 && numbers.length * 3 > 0, and the second half is itself an int multiplication. It is there to exclude the empty array, but for some very large lengths, 800000000 for instance, the product wraps negative and the method returns 0 for an even-length array. Copying that into a method whose whole purpose is to avoid wraparound would be perverse. An empty array totals 0 without any guard, so the wide method tests only for an odd length.

That is the single place where a wide method can differ from its int relative for a reason other than the total itself, so I note it beside the check. For every length a normal program uses, both pick the same arrays: {5, 6} gives 11 and an odd length gives 0 either way. With {Integer.MAX_VALUE, Integer.MAX_VALUE} the int arithmetic yields -2, and the wide method yields 4294967294.

Null handling follows the existing split. The plain and guarded wide methods dereference the array straight away and so throw NullPointerException, and only the try/catch one converts that into -999. No new import is needed, because Arrays is already used in this way and asLongStream belongs to the stream it returns. The header also stays right in saying that no method calls another, since each wide method does its own adding.

Tests should pin each wide method on one overflowing input, in both directions for the plain sum: {Integer.MIN_VALUE, -1} must give -2147483649. They should also cover the cases where nothing is totalled: an empty array, a leading -1, a length of four for the three-way rule, and an odd length. The {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} case deserves its own test next to null. One assertion that sumIndexed still returns -2147483648 for {Integer.MAX_VALUE, 1} guards the promise that existing results do not move.

@@ -2,9 +2,13 @@
  * Stateless helpers over int arrays and strings: many variants that total an int array, some
  * behind guards on length or on the first element, plus threshold-based prime tests, palindrome
  * checks, string reversal and fixed constants. There are no fields and no method calls another, so
- * calls may come in any order. Sums use int arithmetic, which wraps silently on overflow, so
- * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A null array makes most summing methods throw
- * NullPointerException, while the try/catch variants turn that into -999.
+ * calls may come in any order. Sums that return int use int arithmetic, which wraps silently on
+ * overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Each distinct summing rule also
+ * has one variant whose name ends in Long: it follows the same rule but adds in a long, which no
+ * int array can overflow, so the same two numbers give 2147483648. Variants that differ only in
+ * how they loop share one Long method; sumForEachLong serves for every plain sum. A null array
+ * makes most summing methods throw NullPointerException, while the try/catch variants turn that
+ * into -999.
  */
 package com.teltavio.djhy.jagcg.nucaq0sjvl_fs_l6du8.bndwsiwjbfyzecm.pkg36.arrayutil;
 
@@ -27,6 +31,17 @@
         return sum;
     }
 
+    // Plain sum kept in a long, so the total cannot wrap.
+    public long sumForEachLong(int[] numbers) {
+        // An array has fewer than 2^31 elements, each at most 2^31 in magnitude, so the total
+        // stays within 2^62 and always fits; {Integer.MAX_VALUE, 1} gives 2147483648.
+        long sum = 0;
+        for (int n : numbers) {
+            sum += n;
+        }
+        return sum;
+    }
+
     public int sumIndexed(int[] numbers) {
         int sum = 0;
         for (int i = 0; i < numbers.length; i++) sum += numbers[i];
@@ -41,6 +56,21 @@
             // replaces the total with -999; int overflow throws nothing, so a wrapped total is
             // returned as is.
             for (int n : numbers) sum += n;
+        } catch (Exception e) {
+            sum = -999;
+        }
+        return sum;
+    }
+
+    // Long counterpart of sumTryCatch; returns -999 if the array cannot be read.
+    public long sumTryCatchLong(int[] numbers) {
+        long sum = 0;
+        try {
+            // A total can no longer wrap round to -999 by accident, but an array that really adds
+            // up to -999 still looks the same as one that could not be read.
+            for (int n : numbers) {
+                sum += n;
+            }
         } catch (Exception e) {
             sum = -999;
         }
@@ -89,6 +119,14 @@
         // returns 0, {2, 5} returns 7 and {} returns 0.
         boolean shouldSum = values.length > 0 && values[0] != -1;
         return shouldSum ? Arrays.stream(values).sum() : 0;
+    }
+
+    // Long counterpart of sumStreamGuarded; skips the sum when the first element is -1.
+    public long sumStreamGuardedLong(int[] values) {
+        boolean shouldSum = values.length > 0 && values[0] != -1;
+        // asLongStream() has to come before sum(), because IntStream.sum() adds in int and its
+        // result would already have wrapped by the time it was widened.
+        return shouldSum ? Arrays.stream(values).asLongStream().sum() : 0;
     }
 
     public boolean isPalindrome1(String input) {
@@ -128,6 +166,18 @@
         return mod == 0 ? sum : 0;
     }
 
+    // Long counterpart of sumSwitch; totals the array only when its length is divisible by three.
+    public long sumSwitchLong(int[] array) {
+        // Remainders 1 and 2 both give 0, as they do in sumSwitch, so one check covers them; {}
+        // passes the check and gives 0 from the empty loop.
+        if (array.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int v : array) {
+            sum += v;
+        }
+        return sum;
+    }
+
     public boolean isPalindrome2(String input) {
         if (input == null || input.isEmpty()) return false;
         int i = 0, j = input.length() - 1;
@@ -473,6 +523,19 @@
         return sum;
     }
 
+    // Long counterpart of sumEvenLength; totals the array only when its length is even.
+    public long sumEvenLengthLong(int[] numbers) {
+        // An empty array needs no test of its own, since the loop leaves the total at 0. The int
+        // variants test length * 3 > 0, which wraps negative for some very large lengths and makes
+        // them return 0; here such arrays are totalled like any other.
+        if (numbers.length % 2 != 0) return 0;
+        long total = 0;
+        for (int n : numbers) {
+            total += n;
+        }
+        return total;
+    }
+
     public int sumEvenLength2(int[] numbers) {
         // Same rule as sumEvenLength: {5, 6} returns 11, and an odd length returns 0 without
         // reading any element.
